When a drag repaints cells with the value they already hold, the stroke still remembers them. A drag that changes nothing yields a non-empty undo step, and the cell count in its description overstates the real change. Callers need a way to discard no-op cells once the drag ends.

`remember` records a cell's pre-stroke value on first touch, chosen by a switch on `layer`. It never compares that value with what the plan holds afterwards. The editor screen calls `remember` before each write and keeps the stroke only when `!currentStroke.isEmpty()`. So a biome drag of plains over three plains cells leaves `size()` at 3. The stroke counts as non-empty and `describe()` reports "a stroke of 3 cells", yet undoing it does nothing. The same happens when a drag changes a cell and a later pass of the same drag puts the original value back.

The fix is to let the stroke check itself against the plan once the drag ends. It drops every entry whose current value equals the remembered one. Checking at `remember` time is not possible, because the new value is not written yet and the stroke never learns what the brush will paint. The per-layer read already exists inside `remember`, so I move that switch into a private helper that returns the current value of a cell on this stroke's layer. `remember` and the new pruning method then both use it, and the two can never read different things.

The comparison has to treat null as a real value. Null means the cell had no entry, so an empty cell that stays empty is unchanged. An empty cell that gains a value is changed, and so is a cell that loses one. I write the comparison out null-safely rather than pull in another import. `ResourceKey` and `Integer` both have value equality, so `equals` is correct for all three layers. Removing through `entrySet().removeIf` on the `LinkedHashMap` keeps the first-touch order of the survivors, so `undo` still restores in the documented order. Dropped cells need no restoring, because undo would only write the value they already hold.

For example, painting plains over two plains cells and one forest cell, then pruning, leaves `size()` at 1 and `describe()` says "a stroke of 1 cells". Painting plains over only plains cells leaves the stroke empty, so the caller's `isEmpty` check skips it. A test should cover both cases. It should also pin down that a cell changed and then changed back is dropped, and that an empty cell that gains a value is kept.

@@ -41,6 +41,19 @@
 	}
 
 	/**
+	 * Forgets every cell that, read from the plan now, holds the value it held before the
+	 * stroke. Call it once the drag ends; a stroke that changed nothing comes out empty.
+	 */
+	public void dropUnchanged(WorldPlan plan) {
+		before.entrySet().removeIf(entry -> {
+			long key = entry.getKey();
+			Object now = currentValue(plan, WorldPlan.keyToCellX(key), WorldPlan.keyToCellZ(key));
+			Object then = entry.getValue();
+			return then == null ? now == null : then.equals(now);
+		});
+	}
+
+	/**
 	 * Remembers the cell's current value on first touch. Call it with the plan
 	 * before writing; later touches of the same cell are ignored, so undo always
 	 * lands on the pre-stroke value no matter how the drag overlapped itself.
@@ -52,11 +65,16 @@
 		if (before.containsKey(key)) {
 			return;
 		}
-		before.put(key, switch (layer) {
+		before.put(key, currentValue(plan, cellX, cellZ));
+	}
+
+	@Nullable
+	private Object currentValue(WorldPlan plan, int cellX, int cellZ) {
+		return switch (layer) {
 			case BIOME -> plan.paintedBiomeAt(cellX, cellZ);
 			case STRUCTURE -> plan.structureAt(cellX, cellZ);
 			case TERRAIN -> plan.targetHeightAt(cellX, cellZ);
-		});
+		};
 	}
 
 	@Override
